`ButtonView` only takes corner radii as fixed pixel values. A caller who wants fully rounded ends has to know the laid-out height in advance, and the ends stop being semicircles as soon as the size changes. Let a button be shown as a pill whose ends, and the shadow outline with them, keep following its size. It should also be possible to round only the left or only the right end, so that two adjacent buttons can form one pill. Switching the option off must bring back the corners last set. Buttons that do not use it must look as they do today.

The view has two ways to shape its corners today, and both take plain pixel values. `setCornerRadius(radius)` stores `radius` and writes it to `backgroundDrawable.cornerRadius`. The overload with four arguments stores four fields and writes them to `backgroundDrawable.cornerRadii`. Neither of them looks at the size of the view. `onSizeChanged` only builds a new `CornerOutlineProvider`, so nothing recalculates the corners of the fill when the height turns out different from what the caller assumed.

That is awkward for a pill, because its radius is half of the height, and the height is only known after layout. Take a caller that passes 27 because it expects a view of 200x54 pixels. The ends are semicircles at that size. If the view is laid out at 200x80 instead, the radius is still 27 while a semicircle needs 40, so a straight piece remains on each side. The caller would have to watch layout and call `setCornerRadius` again, which is work that belongs in the view that already receives `onSizeChanged`.

I want the pill to be a state of the button and not a number computed once. `setPillShape` records which ends are round, and the radius is derived from the current width and height whenever it is needed. With the new lines the 200x54 view gets a fill radius of 27, and when it becomes 200x80 `onSizeChanged` applies the corners again and the radius becomes 40. If the method is called before the first layout, the width and height are 0 and the radius is 0, which does no harm because the first size change corrects it.

An obvious shortcut is to tell callers to pass a very large radius and rely on the platform to limit it while drawing. I do not like that for two reasons. `getOutline` hands `radius` to `setRoundRect` as it is, so the shadow would also depend on how an oversized value is treated there. With per-corner values, an oversized radius on one end would probably shrink the corners at the other end too, because the platform scales all the radii of a rounded rectangle together. A radius computed from the real size avoids both questions.

The overload with four arguments shows that corners may differ, and a pill split between two adjacent buttons is the natural case for that. So I let the caller choose the ends: both by default, or only the left or the right one. `@JvmOverloads` matters here because part of the calling code is Java, and a plain `setPillShape()` should work from there as well.

The radius is half of the shorter side, not always half of the height. For a wide button the two are the same. For a view of 40x54 pixels, half of the height would be 27 and two such ends would need 54 pixels of width where only 40 exist. Half of the shorter side gives 20, which fits exactly.

The next question is what `setCornerRadius` means while the pill is on. `setButtonModel` takes a border radius along with everything else, and `TipWithButton` configures its button that way, so a screen that applies a new model could silently lose the shape if any radius call ended it. I prefer the two settings to be independent. Radii passed meanwhile are recorded, they show immediately on an end that is not round, and the round ends get them back after `removePillShape`.

Restoring the corners needs one reliable source for the fixed values. Today the overload with one argument leaves the four corner fields untouched, so after `setCornerRadius(8, 8, 0, 0)` followed by `setCornerRadius(4)` the fields still say 8, 8, 0, 0 although the drawable shows 4. That is harmless as long as the drawable is the only consumer, but `removePillShape` would bring back the wrong corners. I therefore have the uniform overload write all four fields as well. Whichever overload runs last then describes the fixed corners completely.

For buttons without the option I want the drawing path to stay as it is. The uniform overload still sets `cornerRadius` when no end is round, and the overload with four arguments still sends the same eight floats in the same order through `cornerRadii`. The new helper that builds the array simply picks the pill radius for a round end and the stored field for any other.

The outline needs its own calculation. It starts at `OUTLINE_TOP_RECT`, 10 pixels below the top edge, so for a 200x54 view it is only 44 pixels high. A full pill therefore gets an outline radius of 22, while the fill uses 27. If I reused 27, the radius would be too large for the outline's rectangle. At 200x80 the values are 35 for the outline and 40 for the fill.

A full pill can still be described with `setRoundRect`, which treats a rectangle without any height as empty. A single round end cannot, because `Outline` accepts only one radius there. For that case I build a `Path` with the same corner array and pass it to `setConvexPath`; a rounded rectangle is always convex, so the requirement of that method is met. An explicit check makes the outline empty when the view has no width or is not taller than the 10 pixel offset, since a path would otherwise be built from an inverted rectangle.

There is one existing peculiarity that I leave alone. When the corners are set individually and no pill is active, the outline keeps using `radius` from the last uniform call. Changing that would alter the shadow of buttons that never asked for this option, so the last two branches of `getOutline` do exactly what the `if` does now. With one round end, however, the outline does follow the individual values at the other end, because that shape is new and there is no old result to protect.

The code that applies the corner array also calls `invalidateOutline`, so that switching the shape on or off is reflected in the shadow without waiting for a size change. A view already rebuilds its outline when its background drawable invalidates itself, so for fixed corners this call does not change the result. I keep `ensureBackground` in the public setters and out of the shared helper. `onSizeChanged` uses that helper, and a mere resize should not bring back a background that someone has cleared.

Tests should lay out a button at 200x54 and then at 200x80, and check fill radii of 27 and 40 and outline radii of 22 and 35. Another case should round only the left end with a fixed radius of 8 and expect 27 on the left and 8 on the right. A third should set 8, 8, 0, 0, turn the pill on and off, and expect those four values again, and 4 at every corner after a uniform radius of 4 is set while the pill is on. Finally, a button that never uses the option should keep its outline of (0, 10, 200, 54) with radius 8, and a plain rectangle for radius 0.

@@ -5,12 +5,14 @@
  * whenever the enabled state changes. `setButtonModel` and `setButtonFromStyle` configure the
  * whole button through the individual setters, and their call order decides which value wins. The
  * size code feeds `onMeasure` and the icon and spinner sizes. `onSizeChanged` rebuilds the outline
- * from the current radius.
+ * from the current radius, and it also recomputes the corners of a pill-shaped button, because
+ * those follow the size of the view and not the stored radii.
  */
 package com.syrino.android.views.ui
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -67,6 +69,13 @@
     private var bottomLeftRadius: Int = 0
     private var bottomRightRadius: Int = 0
 
+    /**
+     * These mark the ends that are fully rounded. The radius of such an end is computed from the
+     * size of the view, and the fixed radii above are kept so that they can be restored.
+     */
+    private var pillLeft: Boolean = false
+    private var pillRight: Boolean = false
+
     private var strokeWidth: Int = 0
     private var strokeColor: Int = 0
 
@@ -129,6 +138,10 @@
         // The provider captures the width and height when it is created, so a new one is built on
         // every size change.
         outlineProvider = CornerOutlineProvider(width, height)
+
+        // The ends of a pill depend on the size that the view has just received, so the corners of
+        // the drawable are computed again. Fixed corners do not depend on the size.
+        if (isPillShape()) applyCornerRadii()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -293,10 +306,20 @@
 
     fun setCornerRadius(radius: Int) {
         ensureBackground()
-        // Only this overload updates `radius`, which the outline reads; the per-corner overload
-        // changes only the drawable.
+        // Only this overload updates `radius`, which the outline reads unless the button has a pill
+        // shape. The four corner values are updated as well, because a pill uses them for an end
+        // that is not rounded, and for every corner once the shape is removed.
         this.radius = radius
-        backgroundDrawable.cornerRadius = radius.toFloat()
+        this.topLeftRadius = radius
+        this.topRightRadius = radius
+        this.bottomRightRadius = radius
+        this.bottomLeftRadius = radius
+
+        if (isPillShape()) {
+            applyCornerRadii()
+        } else {
+            backgroundDrawable.cornerRadius = radius.toFloat()
+        }
     }
 
     fun setCornerRadius(topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int) {
@@ -306,13 +329,56 @@
         this.bottomRightRadius = bottomRightRadius
         this.bottomLeftRadius = bottomLeftRadius
 
-        // GradientDrawable takes an x/y pair for each corner, in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        backgroundDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-                topRightRadius.toFloat(), topRightRadius.toFloat(),
-                bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-                bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
+        applyCornerRadii()
+    }
+
+    /**
+     * Rounds the chosen ends completely, with half of the view's shorter side as the radius, and
+     * keeps them that way when the size changes. For example, two adjacent buttons form one pill
+     * when the first rounds only its left end and the second only its right end.
+     *
+     * The shape stays until `removePillShape` is called. Radii passed to `setCornerRadius` or
+     * `setButtonModel` in the meantime are recorded: they show immediately on an end that is not
+     * rounded here, and on a rounded end after the shape is removed.
+     */
+    @JvmOverloads
+    fun setPillShape(leftEnd: Boolean = true, rightEnd: Boolean = true) {
+        ensureBackground()
+        pillLeft = leftEnd
+        pillRight = rightEnd
+        applyCornerRadii()
+    }
+
+    /**
+     * Brings back the corners that were last passed to `setCornerRadius`.
+     */
+    fun removePillShape() = setPillShape(false, false)
+
+    private fun isPillShape() = pillLeft || pillRight
+
+    private fun getPillRadius(width: Int, height: Int) = minOf(width, height) / 2f
+
+    private fun applyCornerRadii() {
+        // Before the first layout the size is 0, and so is the pill radius; `onSizeChanged` calls
+        // this again with the real size.
+        backgroundDrawable.cornerRadii = buildCornerRadii(getPillRadius(width, height))
+        // The outline depends on the pill shape too, so it must not wait for a size change.
+        invalidateOutline()
+    }
+
+    private fun buildCornerRadii(pillRadius: Float): FloatArray {
+        val topLeft = if (pillLeft) pillRadius else topLeftRadius.toFloat()
+        val topRight = if (pillRight) pillRadius else topRightRadius.toFloat()
+        val bottomRight = if (pillRight) pillRadius else bottomRightRadius.toFloat()
+        val bottomLeft = if (pillLeft) pillRadius else bottomLeftRadius.toFloat()
+
+        // GradientDrawable and Path both take an x/y pair for each corner, in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
     }
 
     fun setButtonModel(model: ButtonViewModel) {
@@ -407,14 +473,36 @@
         /**
          * `radius` is read each time the outline is built. For example, a 200x54 view with radius
          * 8 gets the round rect (0, 10, 200, 54) with radius 8, while radius 0 gives a plain
-         * rectangle.
+         * rectangle. The radius of a pill is measured on the outline, which is shorter than the
+         * view: the same view as a full pill gets radius 22, half of the 44 pixels from 10 to 54.
          */
         override fun getOutline(view: View, outline: Outline) {
-            if(radius == 0) {
-                outline.setRect(0, OUTLINE_TOP_RECT, width, height)
-            } else {
-                outline.setRoundRect(0, OUTLINE_TOP_RECT, width, height, radius.toFloat())
+            val pillRadius = getPillRadius(width, height - OUTLINE_TOP_RECT)
+            when {
+                pillLeft && pillRight ->
+                    outline.setRoundRect(0, OUTLINE_TOP_RECT, width, height, pillRadius)
+                isPillShape() -> setOneEndedOutline(outline, pillRadius)
+                radius == 0 -> outline.setRect(0, OUTLINE_TOP_RECT, width, height)
+                else -> outline.setRoundRect(0, OUTLINE_TOP_RECT, width, height, radius.toFloat())
             }
         }
+
+        /**
+         * `setRoundRect` accepts a single radius for all corners, so a pill with only one rounded
+         * end needs a path.
+         */
+        private fun setOneEndedOutline(outline: Outline, pillRadius: Float) {
+            // A view this small leaves no area below the top offset.
+            if (width <= 0 || height <= OUTLINE_TOP_RECT) {
+                outline.setEmpty()
+                return
+            }
+
+            val path = Path()
+            path.addRoundRect(
+                    0f, OUTLINE_TOP_RECT.toFloat(), width.toFloat(), height.toFloat(),
+                    buildCornerRadii(pillRadius), Path.Direction.CW)
+            outline.setConvexPath(path)
+        }
     }
 }
